When the exit event is built and one of the session, device or aid lookups throws, the values read after it are lost too. The elapsed time goes with them, although its startup timestamp is reset to 0 all the same, so that run's duration can never be reported. A failing lookup should cost only its own value, and the elapsed time should survive it.

The constructor reads four values inside a single try: runsid, odid, a_id and then sptime. The first exception ends the whole sequence, and the catch does nothing except write 0 to szwb_start_up_report_time. The elapsed time stands last, so it depends on all three lookups before it, though it needs none of them. What makes this worse than a missing id is that the reset still happens: the timestamp is the only stored input for sptime, and after the catch it is gone. A later bean built without a new startup reads 0, as the header comment says.

Take a stored timestamp of 1000, a clock at 61000 and a getRunSessionId that throws. Under the present lines runsid, odid, a_id and sptime all stay null and the preference becomes 0. Under the new lines only runsid stays null, odid and a_id are read as usual, and sptime is filled from the stored 1000 before the reset. I expect "60000" there, provided getSprtime returns the plain gap for such a short run, which still has to be checked. If only getAid throws, the present code keeps runsid and odid but loses sptime; afterwards only a_id is null.

Moving the sptime line to the top of the existing try would rescue the duration, but a failing session lookup would still blank the device id and the aid, which is the same fault on a smaller scale. So I give each read its own try. I take sptime first because it is the value that cannot be read again, and I put the reset in a finally next to it, so that reading and clearing the timestamp stay one step and the key is written in one place instead of two. A shared helper taking a callback would be shorter at the call site, but for three one-line lookups it adds more machinery than it saves.

The reset must keep happening on every path, including when getSprtime itself throws; in that case sptime stays null, as it does today. Exceptions from the lookups are still swallowed and the affected field is still left null, so I invent no placeholder value that the receiving side might mistake for real data. When nothing throws, the same four fields are set from the same calls. The one small shift is that the clock is now read before the lookups, so the time they take no longer counts towards sptime. The header comment needs to state the new order and that the lookups fail independently.

A test should make each lookup throw in turn and check that only its own field is null, that sptime is set, and that the stored timestamp is 0 afterwards. One more case should let everything succeed and check all four fields, and another should build a second bean straight after the first to confirm it still sees the reset timestamp.

@@ -2,8 +2,8 @@
  * Collects the parameters for the exit event. Session, device and aid values are read once in the
  * constructor, together with the time elapsed since a startup timestamp kept in preferences. The
  * bid depends on whether the player reporter runs in pad mode. The constructor reads that
- * timestamp and then resets it to 0, even if a lookup throws, so a second bean built without a new
- * startup sees 0.
+ * timestamp and resets it to 0 before the other lookups, so a second bean built without a new
+ * startup sees 0. Each lookup fails on its own: one that throws leaves only its own field null.
  */
 package com.zallarix.data.aphone.core.bean;
 
@@ -44,14 +44,29 @@
             bid = BID_ST;
         }
         idx = "" + this.idx;
+        // The timestamp is gone after the reset, so the elapsed time is taken before any lookup
+        // that could throw.
+        try {
+            sptime = getSprtime()+"";
+        } catch (Exception e) {
+            // sptime stays null
+        } finally {
+            PrefsStore.putLong("szwb_start_up_report_time", 0L);
+        }
         try {
             runsid = SessionManager.getInstance().getRunSessionId();
+        } catch (Exception e) {
+            // runsid stays null
+        }
+        try {
             odid = DeviceInfoProvider.getInstance().getUniqueId();
+        } catch (Exception e) {
+            // odid stays null
+        }
+        try {
             a_id = AidUtil.getAid();
-            sptime = getSprtime()+"";
-            PrefsStore.putLong("szwb_start_up_report_time", 0L);
         } catch (Exception e) {
-            PrefsStore.putLong("szwb_start_up_report_time", 0L);
+            // a_id stays null
         }
 
     }
